When an account is removed, the cookie cleanup only expires cookies for the account host, its dot-prefixed form and one fixed domain. The list is built into the callback, so any other web domain the app has signed in to keeps its session cookies after sign-out, and the only way to cover it today is to edit this class. The code that removes the account should be able to name extra domains to clear as well. Blank or repeated entries should be harmless. The existing removal path, which names none, must clear exactly what it clears now.

Today the callback runs the caller's own callback first, then builds a fixed three-element array: the host taken from `HostConfig.URL_ACCOUNT_BASE`, the same host with a leading dot from `AppUtils.concatStrings`, and the literal `"c.id.mi.com"`. For each of these it reads the cookie string, splits it on `;`, and rewrites every name with an empty value and a 1970 expiry. It then calls `CookieSyncManager.getInstance().sync()`. The constructor keeps nothing but the callback, so nothing the caller knows about other domains can reach the cleanup.

The gap is that the domain set is closed. If the app also holds cookies for another domain tied to the same sign-in, removing the account leaves them in place, and the only fix is to add another literal to this class. I want the code that removes the account to be able to say which extra domains to clear. The fixed behaviour should remain the default.

I will add a second constructor that takes the account manager, the callback and a varargs list of extra domains. The existing two-argument constructor will delegate to it with `(String[]) null`. The cast matters: with it, the varargs constructor applies as a plain fixed-arity call, there is no ambiguity, and the delegation reads clearly. The one existing call site, in `AccountManagerImpl.removeAccount`, passes two arguments. Overload resolution picks the two-argument constructor in its first phase, before varargs are considered, so that call compiles and behaves as it does now. I could instead turn the single constructor into a varargs one, but keeping the old signature as a distinct constructor makes the default path explicit and documents that it clears only the built-in domains.

The extra array is copied with `clone()` when it is stored. The callback runs later, on whatever thread the account manager uses, and a caller reusing or changing its array in the meantime should not change what gets cleared. A null array is stored as null and simply adds nothing.

Inside `run`, the `String[]` becomes a `LinkedHashSet<String>`. The three built-in domains go in first, in the same order as today, and the extras follow. A set means a caller who passes the account host, or passes one domain twice, gets each domain cleared once rather than reading and expiring its cookies twice. Insertion order keeps the built-in domains processed first. Each extra is skipped if it is null. Otherwise it is trimmed, and kept only if `TextUtils.isEmpty` is false on the trimmed value, so a string of spaces is ignored rather than becoming an empty domain passed to `getCookie`. The inner loop that expires each cookie is untouched, and the single `sync()` at the end still flushes everything together. The caller's callback still runs before any of this, and the null-`Application` early skip and the `IllegalStateException` for a malformed base URL stay as they are.

Two examples. With the two-argument constructor, the set holds the host, the dot-prefixed host and `"c.id.mi.com"`, the same three domains in the same order the array held. Cookies `a=1; b=2` on the host become `a=; Expires=...` and `b=; Expires=...`, exactly as before. With extras made of null, `"   "`, and the account host itself with a trailing space, the null and blank entries are dropped. The trimmed host is already in the set, so the result is still those three domains, each cleared once. An extra that names a different domain is appended as a fourth entry and its cookies are expired the same way.

Beyond the field, the constructors and the loop, two comments need updating. The header says cleanup covers the account host, its derived form and one fixed domain; it now also covers any extra domains given at construction. The constructor comment says only the callback is kept, which is no longer true once the extras are stored. The new `java.util` imports for `Set` and `LinkedHashSet` go after the `java.net` ones.

A test should pin down several things. The two-argument form calls `setCookie` for exactly the three built-in domains. Extras are cleared after them. Null, blank and duplicate extras cause no extra `getCookie` calls. Changing the passed array after construction does not change the result. The caller's callback still runs first, and it still runs when the `Application` is null.

@@ -1,7 +1,8 @@
 /*
  * Acts as the completion callback for account removal. It runs the caller's own callback first,
- * then expires the cookies stored for the account host, a form derived from it, and one fixed
- * domain. Nothing is cleared when no Application is available.
+ * then expires the cookies stored for the account host, a form derived from it, one fixed
+ * domain, and any extra domains given at construction. Nothing is cleared when no Application is
+ * available.
  */
 package com.xiaomi.passport.accountmanager;
 
@@ -18,15 +19,30 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CookieClearingCallback implements AccountManagerCallback<Boolean> {
   final AccountManagerCallback callback;
+  final String[] extraDomains;
 
   /**
-   * The account manager argument is not stored; only the callback is kept.
+   * The account manager argument is not stored; only the callback is kept, and no extra domains
+   * are cleared.
    */
   CookieClearingCallback(final AccountManagerImpl accountManager, final AccountManagerCallback callback) {
+    this(accountManager, callback, (String[]) null);
+  }
+
+  /**
+   * Like the two-argument form, but also expires the cookies stored for each of the given extra
+   * domains. Null or blank entries are ignored, and a domain that repeats one already cleared is
+   * cleared once. The account manager argument is not stored.
+   */
+  CookieClearingCallback(final AccountManagerImpl accountManager, final AccountManagerCallback callback,
+      final String... extraDomains) {
     this.callback = callback;
+    this.extraDomains = extraDomains == null ? null : extraDomains.clone();
   }
 
   @Override
@@ -50,10 +66,23 @@
         throw new IllegalStateException("never happen");
       }
 
-      // Expire every cookie stored for the account hosts
-      String[] domains = new String[]{mHost, AppUtils.concatStrings(".", mHost), "c.id.mi.com"};
-      for (int i = 0; i < domains.length; i++) {
-        String domain = domains[i];
+      // Expire every cookie stored for the account hosts and for any extra domains, each once
+      final Set<String> domains = new LinkedHashSet<String>();
+      domains.add(mHost);
+      domains.add(AppUtils.concatStrings(".", mHost));
+      domains.add("c.id.mi.com");
+      if (this.extraDomains != null) {
+        for (int i = 0; i < this.extraDomains.length; i++) {
+          final String extra = this.extraDomains[i];
+          if (extra != null) {
+            final String trimmed = extra.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+              domains.add(trimmed);
+            }
+          }
+        }
+      }
+      for (String domain : domains) {
         String s = cookieManager.getCookie(domain);
         if (!TextUtils.isEmpty(s)) {
           String[] cookies = s.split(";");
